The QR code icon and the notification icon in the toolbar are drawn by two near-identical method bodies. They differ only in the drawable, the numeric key and the source description. Anything that should change for toolbar icons in general, such as the tint or the skip check, has to be written twice, and it is easy to update one and miss the other. Each key is also typed separately where the lambda is built and where it is drawn. Please have both icons share one drawing routine, with each key defined once. What is drawn, the keys, the description texts and the public members must stay as they are.

QrCodeIcon and NotificationIcon do the same work. Each passes the changed bits to composer.p, calls x.U with its key and a source description when x.L() is true, and hands b7.m a drawable from d.c together with the AppTheme icon tint. Each then closes with x.T under the same x.L() check, or falls back to composer.M. The comment in NotificationIcon already admits that it differs only in the drawable and the numeric key, although the description string differs too.

That duplication is the weakness. The tint lookup, the 48 and 4 handed to b7.m and the mask test are decisions about toolbar icons in general, yet nothing ties the two copies together. If someone changes the tint in one body and forgets the other, the code still compiles and the toolbar shows two icons that no longer match. The keys have a smaller version of the same problem: 896412894 is a literal in the h.b call and again in the x.U call, and -1458734159 is repeated the same way.

I want one private static method, ToolbarIcon, that holds the whole sequence and takes what really varies: the key, the drawable and the source description, alongside the composer and the changed bits. QrCodeIcon and NotificationIcon become one-statement methods that supply those values. The keys become two private int constants, used both when the lambdas are built and when the icons are drawn. Since they are compile-time constants, their place among the static fields raises no initialisation order question for the lambdas.

A narrower option is to share only the b7.m call and leave the composer.p test and the x.U and x.T pair in each method. That would unify the tint, but most of the repeated structure would remain, including the part where an opening call must be matched by its closing one. Going the other way and building the lambdas straight from ToolbarIcon would make QrCodeIcon and NotificationIcon redundant. Both are public, so other code may call them, and I keep their names, parameters and return type.

The composer sees the same sequence of calls. ToolbarIcon makes no composer call beyond the ones the two bodies make already, so each icon still goes through composer.p first and then d.c, composer.n and b7.m in that order. Take QrCodeIcon with i equal to 3. Today (3 & 3) != 2 is true and 3 & 1 is 1, so composer.p receives true and 1. If it accepts, d.c is called with DrawableRes.qrcode_scan. Under the new lines the same i travels through ToolbarIcon unchanged, composer.p receives the same pair, and d.c gets the same drawable through the parameter.

Now take NotificationIcon with i equal to 2. Today the comparison is false and 2 & 1 is 0, so composer.p receives false and 0, and composer.M runs if it returns false. The shared method computes the same two arguments from the same i. One small shift is that the drawable field is now read before the composer.p test rather than only after it passes. DrawableRes probably holds plain int constants, so that read costs nothing and has no effect of its own, but the int parameter type rests on that and compilation will confirm it.

The source descriptions stay whole string literals at the two call sites. They embed the key and a line number, 175 for one and 193 for the other, and assembling them from pieces would save little while risking a change in the text given to x.U. The class comment needs rewording, because the two icon methods no longer perform the steps themselves, and the remark in NotificationIcon about how it differs from its sibling loses its purpose.

A test should pin down what separates the icons: QrCodeIcon reaches d.c with the qrcode_scan drawable, and NotificationIcon with the notification one. It should also check that each passes its own key and description to x.U, since swapped arguments between the two callers are the one mistake the shared method makes possible. A further case with i equal to 2 and a composer that declines should show composer.M being called and nothing drawn, for both icons.

@@ -1,8 +1,8 @@
 /*
  * Holds two static composable lambdas for the toolbar, each built once by h.b with its own key.
- * QrCodeIcon and NotificationIcon follow the same steps: they test the changed bits via
- * composer.p, then pass a drawable from d.c and the current AppTheme icon tint to b7.m, or call
- * composer.M when the test fails.
+ * QrCodeIcon and NotificationIcon only supply their key, drawable and source description to
+ * ToolbarIcon, which tests the changed bits via composer.p, then passes the drawable from d.c and
+ * the current AppTheme icon tint to b7.m, or calls composer.M when the test fails.
  */
 package ru.zalvovik.features.main.wallet.impl.components.toolbar;
 
@@ -22,18 +22,28 @@
 
 public final class ToolbarComposables {
     public static final ToolbarComposables INSTANCE = new ToolbarComposables();
-    public static Function2 qrCodeLambda = h.b(896412894, false, (Function2) (composer, changed) -> QrCodeIcon((n) composer, (Integer) changed));
-    public static Function2 notificationLambda = h.b(-1458734159, false, (Function2) (composer, changed) -> NotificationIcon((n) composer, (Integer) changed));
+    // Each key is used twice: when its lambda is built and when its icon is drawn.
+    private static final int QR_CODE_KEY = 896412894;
+    private static final int NOTIFICATION_KEY = -1458734159;
+
+    public static Function2 qrCodeLambda = h.b(QR_CODE_KEY, false, (Function2) (composer, changed) -> QrCodeIcon((n) composer, (Integer) changed));
+    public static Function2 notificationLambda = h.b(NOTIFICATION_KEY, false, (Function2) (composer, changed) -> NotificationIcon((n) composer, (Integer) changed));
 
     public static final Unit QrCodeIcon(n composer, int i) {
+        return ToolbarIcon(composer, i, QR_CODE_KEY, DrawableRes.qrcode_scan,
+                "ru.zalvovik.features.main.wallet.impl.components.toolbar.ComposableSingletons$ToolbarComponentKt.lambda$896412894.<anonymous> (ToolbarComponent.kt:175)");
+    }
+
+    // Shared body of the toolbar icons; callers differ only in key, drawable and sourceInfo.
+    private static Unit ToolbarIcon(n composer, int i, int key, int drawable, String sourceInfo) {
         // Mask 3 keeps the low two bits; only the value 2 makes the first argument false.
         if (composer.p((i & 3) != 2, i & 1)) {
             if (x.L()) {
-                x.U(896412894, i, -1, "ru.zalvovik.features.main.wallet.impl.components.toolbar.ComposableSingletons$ToolbarComponentKt.lambda$896412894.<anonymous> (ToolbarComponent.kt:175)");
+                x.U(key, i, -1, sourceInfo);
             }
             // The tint comes from the AppTheme found for ThemeLocals.getLocalAppTheme through this
             // composer, so it changes with whichever theme is in effect here.
-            b7.m(d.c(DrawableRes.qrcode_scan, composer, 0), null, null, ((AppTheme) composer.n(ThemeLocals.getLocalAppTheme())).getIconTint(), composer, 48, 4);
+            b7.m(d.c(drawable, composer, 0), null, null, ((AppTheme) composer.n(ThemeLocals.getLocalAppTheme())).getIconTint(), composer, 48, 4);
             if (x.L()) {
                 x.T();
             }
@@ -44,19 +54,8 @@
     }
 
     public static final Unit NotificationIcon(n composer, int i) {
-        if (composer.p((i & 3) != 2, i & 1)) {
-            if (x.L()) {
-                x.U(-1458734159, i, -1, "ru.zalvovik.features.main.wallet.impl.components.toolbar.ComposableSingletons$ToolbarComponentKt.lambda$-1458734159.<anonymous> (ToolbarComponent.kt:193)");
-            }
-            // Differs from QrCodeIcon only in the drawable and the numeric key.
-            b7.m(d.c(DrawableRes.notification, composer, 0), null, null, ((AppTheme) composer.n(ThemeLocals.getLocalAppTheme())).getIconTint(), composer, 48, 4);
-            if (x.L()) {
-                x.T();
-            }
-        } else {
-            composer.M();
-        }
-        return Unit.INSTANCE;
+        return ToolbarIcon(composer, i, NOTIFICATION_KEY, DrawableRes.notification,
+                "ru.zalvovik.features.main.wallet.impl.components.toolbar.ComposableSingletons$ToolbarComponentKt.lambda$-1458734159.<anonymous> (ToolbarComponent.kt:193)");
     }
 
     public final Function2 getNotificationLambda() {
